When a representative's registration OTP validation fails, the response carries a list of messages, but only the first one decides which OTP field is marked as wrong. If the list holds both EF00072 and EF00073, the user sees an error on one field while the other field's error is hidden. They correct one OTP, resubmit and lose another attempt on a problem the server had already reported. When the first message is either of these codes, mark every field the two codes report, each with its own localized text. One response must still cost one attempt, and all other codes must behave as today.

The observer switches on `response.messages.get(0).code`, and the comment above the `when` says outright that later messages are ignored. For EF00072 the branch hides `labelOne`, shows `labelTwo` and fills it with the localized description. For EF00073 it does the reverse. Each branch therefore assumes that its own field is the only wrong one, and it actively hides the label of the other field without checking whether the response has something to say about it.

That assumption is the cause of the problem. `messages` is a list, and nothing in this handling limits it to one entry. Take a response whose messages are EF00072 with the description "Mobile OTP is wrong" and then EF00073 with the description "Email OTP is wrong". Today the EF00072 branch runs, `labelTwo` becomes visible with its text and `labelOne` is set to `View.GONE`. The second message is dropped. If the server sends the same two messages in the opposite order, the user sees only `labelOne`. The screen thus depends on message order, although both orders describe the same two mistakes.

The cost to the user is more than a missing line of text, because each of these branches calls `decrementAttemptsAndUpdateText()`. Someone who fixes only the marked OTP and submits again spends a second attempt to learn about the other field. There is already a code, EF00096, that marks both labels with fixed strings, so the server probably uses it for the common case of two wrong OTPs. Whether the server also sends the two field codes together still has to be checked against the API, but the client should not hide an error that it has been given.

I want to give EF00072 and EF00073 one shared branch. It decrements the attempts once, shows the attempts alert once, and then calls a private `showFieldErrors` that looks for each field code in the whole message list. A label is visible exactly when its code is present and hidden otherwise. The alternative is to keep two branches and let each one check for the other code, but that would write the same lookup and the same label handling twice, and the two copies could drift apart. Looping over the messages and running the existing `when` for each is worse: it would take one attempt per message, and the second pass would hide the label that the first pass had just shown.

With the new lines, the example response shows both labels. `labelTwo` gets the text for EF00072 with "Mobile OTP is wrong" as the fallback, and `labelOne` gets the text for EF00073 with "Email OTP is wrong" as the fallback. Reversing the messages gives the same screen. The fallback has to come from the message that was found, not from `messages.get(0)`, because otherwise one of the labels could show the description that belongs to the other field whenever the localized lookup has no entry.

A response with a single field code must come out as it does now. For a lone EF00072, the search finds the first message, so `labelTwo` is visible with the same `default` value, and the search for EF00073 finds nothing, so `labelOne` is `View.GONE`. The text of a hidden label is left alone, as it is today. If a code is repeated, `firstOrNull` takes its earliest occurrence, and since the response opened with that code, this is the same message whose description is used now.

I keep the first message as the one that chooses the branch. It would be possible to look for field codes before anything else, but then an unknown code in first position followed by EF00072 would no longer reach `handleOtpError`, and the user might lose a more important message. Such a response keeps going to the generic handler. A response that opens with EF00096 also keeps its own branch, and an EF00096 that follows a field code is still ignored. None of these cases is needed to solve the problem of two field codes in one response.

The comments have to follow the behaviour. The header says that EF00072 and EF00073 each mark one label, and the comment above the `when` says that later messages are ignored; both would be false afterwards. My comments call `labelTwo` the mobile label and `labelOne` the email label, which is probably how the screen uses them. `LinkAadhaarOtpFragment` constructs this observer with itself as the only argument and passes it to `observe`, so the constructor and the `invoke` signature stay as they are.

A test should pin down both orders of the two field codes, checking that both labels are visible, that each holds the text for its own code, and that `decrementAttemptsAndUpdateText()` and `showAttemptsAlert()` run once each. It should also cover each field code alone, where the other label must be hidden even if an earlier failure had left it visible. A last case with an unknown code first and EF00072 second should confirm that `handleOtpError` still receives the first message's description.

@@ -1,8 +1,10 @@
 /*
  * Routes the representative-registration OTP validation result by the code of its first message.
- * EF00000 resets navigation and opens the request status screen with this response. EF00072 and
- * EF00073 each mark one label with a localized error, EF00096 marks both with fixed strings, and
- * other codes go to the generic OTP error handler. Every failure costs one attempt and shows the
+ * EF00000 resets navigation and opens the request status screen with this response. EF00072 marks
+ * the mobile label and EF00073 the email label with a localized error. When either comes first, the
+ * whole message list is searched, so a response with both codes marks both labels. EF00096 marks
+ * both with fixed strings, and other codes go to the generic OTP error handler.
+ * Every failure costs one attempt and shows the
  * attempts alert. An empty message list does nothing, and the loader is not hidden.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
@@ -19,7 +21,8 @@
     override fun invoke(response: RegisterRepOtpValidateResponse) {
         if (response.messages.isNotEmpty()) {
             fragment.hideLoader()
-            // Only the first message's code is read; any later messages are ignored.
+            // The first message's code picks the branch. Later messages matter only when that code
+            // is EF00072 or EF00073.
             when (response.messages.get(0).code) {
                 "EF00000" -> {
                     fragment.resetNavigation()
@@ -30,35 +33,11 @@
                     )
                 }
 
-                "EF00072" -> {
-                    // labelOne is hidden and labelTwo gets the localized text for EF00072, with
-                    // the server description as the fallback.
+                "EF00072", "EF00073" -> {
+                    // One response costs one attempt, even when it reports both fields.
                     fragment.decrementAttemptsAndUpdateText()
                     fragment.showAttemptsAlert()
-                    fragment.binding.labelOne.visibility = View.GONE
-                    fragment.binding.labelTwo.visibility = View.VISIBLE
-
-                    fragment.binding.labelTwo.text = DynamicStringAccess.getErrorDescription(
-                        module = ApiErrorModules.AUTHORIZE_REGISTER,
-                        errorCode = "EF00072",
-                        default = response.messages.get(0).desc
-                    )
-                }
-
-                "EF00073" -> {
-                    // This is the mirror of EF00072: labelTwo is hidden and labelOne holds the
-                    // localized text.
-                    fragment.decrementAttemptsAndUpdateText()
-                    fragment.showAttemptsAlert()
-                    fragment.binding.labelTwo.visibility = View.GONE
-                    fragment.binding.labelOne.visibility = View.VISIBLE
-
-                    fragment.binding.labelOne.text =
-                        DynamicStringAccess.getErrorDescription(
-                            module = ApiErrorModules.AUTHORIZE_REGISTER,
-                            errorCode = "EF00073",
-                            default = response.messages.get(0).desc
-                        )
+                    showFieldErrors(response)
                 }
 
                 "EF00096" -> {
@@ -84,4 +63,28 @@
             }
         }
     }
+
+    // Shows the label of each field whose code is anywhere in the response and hides a label whose
+    // code is absent. The description of the matching message is the fallback text.
+    private fun showFieldErrors(response: RegisterRepOtpValidateResponse) {
+        val mobileMessage = response.messages.firstOrNull { it.code == "EF00072" }
+        val emailMessage = response.messages.firstOrNull { it.code == "EF00073" }
+        fragment.binding.labelTwo.visibility = if (mobileMessage != null) View.VISIBLE else View.GONE
+        fragment.binding.labelOne.visibility = if (emailMessage != null) View.VISIBLE else View.GONE
+
+        if (mobileMessage != null) {
+            fragment.binding.labelTwo.text = DynamicStringAccess.getErrorDescription(
+                module = ApiErrorModules.AUTHORIZE_REGISTER,
+                errorCode = "EF00072",
+                default = mobileMessage.desc
+            )
+        }
+        if (emailMessage != null) {
+            fragment.binding.labelOne.text = DynamicStringAccess.getErrorDescription(
+                module = ApiErrorModules.AUTHORIZE_REGISTER,
+                errorCode = "EF00073",
+                default = emailMessage.desc
+            )
+        }
+    }
 }
